The loan info screen asks the server for the CIT_FUND loan accounts every time the activity is created. After a configuration change such as turning the phone, the list is thrown away and a second request goes out. If the screen turns while the first request is still running, a second server request is started on top of it. The screen should keep the accounts it has already loaded when it is recreated. It should also not start a duplicate request while one is already in flight, so users do not wait twice or hit the server needlessly.

Today onCreate sets the layout, looks up loanInfoList and calls requestLoanAccountDetail without looking at savedInstanceState. That method builds the JSON body and starts ServerActivity with startActivityForResult under Constants.REQ_CODE_LOAN_INFO. The only place the list is ever filled is the success branch of onActivityResult. There the value of loanAccDetailsWithBalanceList is turned into a string, parsed with Gson into loanInfoDetailList and wrapped in a LoanInfoDetailAdapter. Nothing from that result survives the activity being destroyed.

This hurts in two cases. In the first, the accounts have been shown and the user rotates the device. Android recreates the activity, and onCreate sends the same request again, so the user sees another round trip. In the second, ServerActivity is still on top when the rotation happens. The recreated activity runs onCreate again and starts a second ServerActivity. The first one's result will still be delivered to the new instance, so the second request is pure waste.

My plan is to keep the raw JSON string of loanAccDetailsWithBalanceList in a field, loanAccDetailsJson. I also keep a boolean, requestPending, that is true between startActivityForResult and the matching onActivityResult. Both go into the Bundle in onSaveInstanceState. In onCreate, a saved JSON string means the list is rebuilt locally. A saved pending flag with no JSON means the new instance only waits. Any other case, including a fresh start, sends the request as before. The parsing moves into a helper, showLoanAccountDetail, so the result path and the restore path build the adapter the same way, and the TypeToken comment moves with it.

I considered storing loanInfoDetailList itself in the Bundle. That would need LoanInfoDetail to be Parcelable or Serializable, which it probably is not, and changing it would reach outside this class. The JSON string is already produced by the current code and goes straight back through the same Gson call, so nothing new is needed. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it also compiles if BaseLockedActivity happens to override it publicly.

Edge cases. requestPending is cleared for any result carrying REQ_CODE_LOAN_INFO, whatever the resultCode, so a cancelled or failed request does not leave the flag stuck. It is set only after startActivityForResult returns inside the try block, so a JSONException still leaves it false and the list empty, as the javadoc says. An empty array reply "[]" is stored like any other, and after rotation it gives an empty adapter without a new request. The failure branch still shows no_loan_accounts_found and goes home, and it stores nothing. The process-death case works too: the Bundle is restored and the stored JSON is parsed again. Putting a null string in the Bundle is allowed, and getString then returns null, which is exactly the "not loaded" test.

Example one: a fresh launch has savedInstanceState null, so the request is sent, the same as today. After a reply whose list is [{...},{...}], loanAccDetailsJson holds that text. On rotation, today another ServerActivity starts and the list is empty until it answers. With the new lines, the two entries are parsed from the Bundle at once and no request is sent. Example two: rotation while ServerActivity is showing. Today the Bundle has nothing of ours and a second ServerActivity starts. With the new lines, the Bundle holds loanInfoRequestPending true and no JSON, so onCreate only sets requestPending. The pending result then reaches onActivityResult of the new instance and fills the list.

The header comment of the class says onCreate always sends the request, and the comment in onCreate explains the ordering around the request. Both need to describe the restore path. The comment in onActivityResult about ignored results stays true.

A test should pin down three things. First, recreating the activity after a successful load starts no new ServerActivity and shows the same number of rows. Second, recreating it while a request is pending starts no second ServerActivity. Third, after a RESULT_CANCELED for REQ_CODE_LOAN_INFO, a later recreation sends the request again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the loan accounts of the CIT_FUND insurance and shows them as a list. onCreate sends a
- * request through ServerActivity with startActivityForResult. onActivityResult then parses the
+ * Fetches the loan accounts of the CIT_FUND insurance and shows them as a list. On a fresh start
+ * onCreate sends a request through ServerActivity with startActivityForResult; a recreated
+ * activity reuses the saved reply or waits for the pending one. onActivityResult then parses the
  * returned JSON into LoanInfoDetail objects for the list adapter. A reply with success false shows
  * an error and sends the user back to HomeActivity, and so does any options menu item.
  */
@@ -36,15 +37,32 @@
     private LoanInfoDetailAdapter loanInfoDetailAdapter;
     private ArrayList<LoanInfoDetail> loanInfoDetailList;
 
+    private static final String STATE_LOAN_ACC_DETAILS = "loanAccDetailsWithBalanceList";
+    private static final String STATE_REQUEST_PENDING = "loanInfoRequestPending";
+    // Raw JSON of the loaded accounts, kept so a recreated activity can rebuild the list
+    // without asking the server again.
+    private String loanAccDetailsJson;
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_info);
 
         loanInfoList = (ListView) findViewById(R.id.loanInfoList);
-        // The request goes out as soon as the layout is set, so loanInfoList must be looked up
-        // first; it is the view that onActivityResult fills.
-        requestLoanAccountDetail();
+        // A recreated activity (for example after rotation) rebuilds the list from the saved
+        // reply, or waits for the reply of a request still in flight; only a fresh start sends
+        // the request. loanInfoList must be looked up first; it is the view that gets filled.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LOAN_ACC_DETAILS) != null) {
+            loanAccDetailsJson = savedInstanceState.getString(STATE_LOAN_ACC_DETAILS);
+            showLoanAccountDetail();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+        } else {
+            requestLoanAccountDetail();
+        }
         //set back arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -64,6 +82,7 @@
             intent.putExtra("jsonData", jsonObject.toString());
             intent.putExtra("url", "https://mobileapp.insurer.example/newenquiry/loanDetails");
             startActivityForResult(intent, Constants.REQ_CODE_LOAN_INFO);
+            requestPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +92,9 @@
     public void onActivityResult(final int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQ_CODE_LOAN_INFO) {
+            requestPending = false;
+        }
         // Only a successful result for this request code is handled; any other code or result is
         // ignored and the list stays empty.
         if (resultCode == RESULT_OK
@@ -81,14 +103,8 @@
                 JSONObject jsonData = new JSONObject(data.getStringExtra("response"));
                 if (jsonData.getBoolean("success")) {
                     AppLogger.showLog(jsonData.toString());
-                    Gson gson = new Gson();
-                    // The TypeToken carries the List<LoanInfoDetail> generic type that erasure
-                    // would lose; Gson builds an ArrayList for a List target, which is why the
-                    // result fits the ArrayList field.
-                    loanInfoDetailList = gson.fromJson(jsonData.get("loanAccDetailsWithBalanceList").toString(), new TypeToken<List<LoanInfoDetail>>() {
-                    }.getType());
-                    loanInfoDetailAdapter = new LoanInfoDetailAdapter(this, R.layout.loan_info_detail, loanInfoDetailList);
-                    loanInfoList.setAdapter(loanInfoDetailAdapter);
+                    loanAccDetailsJson = jsonData.get("loanAccDetailsWithBalanceList").toString();
+                    showLoanAccountDetail();
                 } else{
                     ToastUtil.showError(GPRSLoanInfo.this, getString(R.string.no_loan_accounts_found));
 
@@ -109,6 +125,27 @@
         }
     }
 
+    /**
+     * Parses loanAccDetailsJson into LoanInfoDetail objects and shows them in loanInfoList.
+     */
+    private void showLoanAccountDetail() {
+        Gson gson = new Gson();
+        // The TypeToken carries the List<LoanInfoDetail> generic type that erasure
+        // would lose; Gson builds an ArrayList for a List target, which is why the
+        // result fits the ArrayList field.
+        loanInfoDetailList = gson.fromJson(loanAccDetailsJson, new TypeToken<List<LoanInfoDetail>>() {
+        }.getType());
+        loanInfoDetailAdapter = new LoanInfoDetailAdapter(this, R.layout.loan_info_detail, loanInfoDetailList);
+        loanInfoList.setAdapter(loanInfoDetailAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_ACC_DETAILS, loanAccDetailsJson);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, leads home the same way.
